Column titles, hints and alert messages are read from the string resources once, when the form column enum is first touched, and then kept for the life of the process. If the user switches the app language, every form keeps showing the texts of the old language until the app restarts. Worse, touching the enum at all, even just to map an id, needs the application context to exist already. Otherwise the enum fails to load. The texts should follow the current locale whenever they are asked for, and id lookups should work without a context.

Every constant in FormColumn except the two custom columns and NONE now passes the result of StayFunApplication.getAppContext().getString(...) straight into its constructor. Enum constants are built in the static initializer, so all the resource strings for all the columns are fetched in one go the first time any code names FormColumn. That includes code that only wants getColumnInfo or getId. The constructor stores the four strings in plain fields, and the getters hand those fields back unchanged. The file's own header admits both consequences: the context must exist by then, and later locale changes are not picked up.

The locale problem follows from this directly. Android resolves getString against the configuration current at the moment of the call. Suppose the app changes its language at runtime and the activity is recreated. Every other string on screen switches, but a form built from FormColumn still shows the title, hint and alert captured at first use. PHONE.getTitle() keeps returning the booking_lang_78 text in whatever language was active when the enum was initialized.

The initialization problem is sharper. Suppose getAppContext() is probably still null when some early code names the enum, for example a data class that compares a column name against FormColumn.EMAIL_ADDRESS.getId(). Then the static initializer throws. Java reports that as an ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later access. The enum is then unusable for the rest of the process, even though getId and getColumnInfo never needed a string resource. The data classes in the program do exactly this kind of id comparison through getId, so the id side of the enum should not depend on a context at all.

The remedy that the code itself suggests is to keep the resource ids and not the resolved strings. R.string constants are plain ints, so each constant can carry the int for its title, hint and alert, and the getters can resolve them through the application context on every call. Resolution then happens under whatever configuration is current, and class initialization no longer touches the context. I considered keeping the strings and adding a method that re-reads them on a locale change. That would leave the enum with mutable shared state, it would need someone to remember to call it, and it would still fail at class load without a context. Resolving lazily in the getters removes both problems with no extra protocol.

Some columns have no hint or alert, and today they carry the empty string. Android never hands out 0 as a valid resource id, so 0 works as the marker for "no resource", and the getter returns the literal fallback in that case. For resource-backed constants that fallback is the empty string. TICKET_ID's hint, GENDER's hint and every missing alert therefore still come back as "" and not null, as the constant comment and the getter docs promise. I write the 0 directly in the constant arguments. A named static constant would be a forward reference from the enum constants, and that is awkward to get past the compiler.

The two custom columns are the exception. CUSTOM_COLUMN and CUSTOM_DROPDOWN_LIST use hard-coded literal hints, 請輸入 and 請選擇, with empty titles and alerts. I do not want to invent string resources for them here, because that would change what they display. So the enum keeps a second constructor taking four Strings, and these two constants, along with NONE("", "", "", ""), keep calling it exactly as they do now. Their comment about literal hints stays true. Both of these constructors delegate to one private constructor that stores the id, the three resource ids and the three literal fallbacks. The int-based constructor and the String-based one cannot be confused by overload resolution, since a call like ("gender", R.string.booking_lang_51, 0, 0) only fits the int signature.

A single private helper does the resolving. Given a resource id and a literal, it returns the literal when the id is 0 and otherwise calls StayFunApplication.getAppContext().getString(resId). That is the same call the file already makes, so no new import is needed. getTitle, getHint and getAlertMsg each become one call to the helper with the matching pair of fields. getId and getColumnInfo are untouched and stay free of any context access. The case-insensitive scan in declaration order, and NONE as the fallback for unknown, empty or null ids, also stay exactly as they are.

The constant table gets more compact. Each resource-backed constant now lists its id followed by up to three R.string references, wrapped onto a second line where the list is long. Resources are reused just as before: PHONE and CONTACT_PHONE both use booking_lang_1 as alert, CONTACT_ADDRESS uses booking_lang_33 as both hint and alert, and ACCOUNT_LAST_FIVE_DIGITS still has the id definitionID. The doc comments above those constants stay where they are. The first one changes, because "carry the empty string" is no longer literally true of the stored value. The getters still return the empty string, and the comment now says that.

Three comments become false and need rewording. The file header must say that texts are resolved when a getter is called and that the context is needed only then. The field comment must describe resource ids with literal fallbacks. The constructor comment claiming strings are "fixed here at class initialization" has to go. I keep the getter docs as they are, because they still describe the returned values accurately.

Here is how the two examples change. Under the present lines, suppose the app starts in one language, the form screen calls PHONE.getTitle(), and the user then switches language. PHONE.getTitle() keeps returning the text of booking_lang_78 in the first language. Under the new lines the same call returns booking_lang_78 resolved in the second language. Now suppose getColumnInfo("MOBILEPHONE") is called while getAppContext() still returns null. The present code throws while initializing the enum and poisons every later access. The new code returns PHONE, and it would fail only if someone then asked for a title, hint or alert without a context.

There are a few edge cases. An NPE is still possible if a text getter runs with no context, but it now surfaces at that call instead of as a class-loading failure, and only there. Each getter call does a resource lookup, which is cheap and happens only when forms are built, so I see no need for caching. Handing out strings is thread-safe as before, because the enum holds only immutable ints and literal Strings.

Callers see the id side unchanged. The data classes that compare getColumnName() against getId() get the same strings as today. Code that reads titles, hints or alerts gets the same texts in the unchanged-locale case, and the current-locale texts after a switch. The one behavioural difference a caller can notice is intended: no text is frozen at first use anymore, and nothing about the enum requires a context except asking for a text.

A test should pin down a few things. getColumnInfo and getId must work with no application context; "mobilephone", "MobilePhone" and "MOBILEPHONE" must give PHONE, and null or "" must give NONE. With a context, GENDER.getHint(), TICKET_ID.getAlertMsg() and NONE.getTitle() must return "". CUSTOM_COLUMN.getHint() must return 請輸入 in every locale. And with a configuration changed between two calls, PHONE.getTitle() must return the resource text for each configuration in turn.

@@ -1,9 +1,9 @@
 /*
  * Defines the known form columns, each pairing a server column id with a display title, an input
- * hint and an alert message. The titles, hints and most alerts are read from string resources
- * through the application context when the enum is first initialized. That context must therefore
- * exist by then, and later locale changes are not picked up. getColumnInfo maps an incoming id to
- * its column, falling back to NONE.
+ * hint and an alert message. The titles, hints and most alerts are kept as string resource ids and
+ * resolved through the application context each time a getter is called, so they follow the
+ * current locale and the context is needed only when a text is asked for, not when the enum is
+ * initialized. getColumnInfo maps an incoming id to its column, falling back to NONE.
  */
 package form;
 
@@ -12,94 +12,43 @@
 
 public enum FormColumn {
     /**
-     * Columns with no hint or alert message carry the empty string, not null, so callers get an
-     * empty string for these.
+     * Columns with no hint or alert message carry the resource id 0, and their getters return the
+     * empty string, not null, so callers get an empty string for these.
      */
-    TICKET_ID("paymentSerialno",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_319),
-            "",
-            ""),
-    ACCOUNT_NAME("accountname",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_89),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_36),
-            ""),
-    ACCOUNT_ID("accountid",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_76),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_34),
-            ""),
+    TICKET_ID("paymentSerialno", R.string.booking_lang_319, 0, 0),
+    ACCOUNT_NAME("accountname", R.string.booking_lang_89, R.string.booking_lang_36, 0),
+    ACCOUNT_ID("accountid", R.string.booking_lang_76, R.string.booking_lang_34, 0),
     /**
      * Phone and contact phone share the same alert message resource.
      */
-    PHONE("mobilephone",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_78),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_37),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_1)),
-    CONTACT_PHONE("contactPhone",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_135),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_60),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_1)),
-    EMAIL_ADDRESS("emailaddress",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_79),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_35),
-            ""),
+    PHONE("mobilephone", R.string.booking_lang_78,
+            R.string.booking_lang_37, R.string.booking_lang_1),
+    CONTACT_PHONE("contactPhone", R.string.booking_lang_135,
+            R.string.booking_lang_60, R.string.booking_lang_1),
+    EMAIL_ADDRESS("emailaddress", R.string.booking_lang_79, R.string.booking_lang_35, 0),
     /**
      * Contact address reuses its hint resource as its alert message.
      */
-    CONTACT_ADDRESS("contactaddress",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_6),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_33),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_33)),
-    BIRTHDAY("birthday",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_44),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_12),
-            ""),
-    PERSONAL_ID("personalid",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_114),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_38),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_0)),
-    ARRIVAL_DATE("arrivalDate",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_294),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_12),
-            ""),
+    CONTACT_ADDRESS("contactaddress", R.string.booking_lang_6,
+            R.string.booking_lang_33, R.string.booking_lang_33),
+    BIRTHDAY("birthday", R.string.booking_lang_44, R.string.booking_lang_12, 0),
+    PERSONAL_ID("personalid", R.string.booking_lang_114,
+            R.string.booking_lang_38, R.string.booking_lang_0),
+    ARRIVAL_DATE("arrivalDate", R.string.booking_lang_294, R.string.booking_lang_12, 0),
     /**
      * Lookups match the id definitionID here, not the constant's name.
      */
-    ACCOUNT_LAST_FIVE_DIGITS("definitionID",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_275),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_32),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_539)),
-    INVOICE_TAX_ID("invoiceTaxId",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_167),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_43),
-            ""),
-    DEPARTMENT_NAME("department",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_55),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_39),
-            ""),
-    DEPARTMENT_CODE("departmentCode",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_45),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_40),
-            ""),
-    DEPARTMENT_HEAD_COUNT("departmentHeadCount",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_46),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_41),
-            ""),
-    GENDER("gender",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_51),
-            "",
-            ""),
-    CLOTH_SIZE("clothSize",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_159),
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_49),
-            ""),
-    DIETARY_PREFERENCE("dietaryPreference",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_71),
-            "",
-            ""),
-    CONTACT_PS("contactps",
-            StayFunApplication.getAppContext().getString(R.string.booking_lang_189),
-            StayFunApplication.getAppContext().getString(R.string.form_notes_hint),
-            ""),
+    ACCOUNT_LAST_FIVE_DIGITS("definitionID", R.string.booking_lang_275,
+            R.string.booking_lang_32, R.string.booking_lang_539),
+    INVOICE_TAX_ID("invoiceTaxId", R.string.booking_lang_167, R.string.booking_lang_43, 0),
+    DEPARTMENT_NAME("department", R.string.booking_lang_55, R.string.booking_lang_39, 0),
+    DEPARTMENT_CODE("departmentCode", R.string.booking_lang_45, R.string.booking_lang_40, 0),
+    DEPARTMENT_HEAD_COUNT("departmentHeadCount", R.string.booking_lang_46,
+            R.string.booking_lang_41, 0),
+    GENDER("gender", R.string.booking_lang_51, 0, 0),
+    CLOTH_SIZE("clothSize", R.string.booking_lang_159, R.string.booking_lang_49, 0),
+    DIETARY_PREFERENCE("dietaryPreference", R.string.booking_lang_71, 0, 0),
+    CONTACT_PS("contactps", R.string.booking_lang_189, R.string.form_notes_hint, 0),
     /**
      * The two custom columns have no title and use hard-coded literal hints instead of resource
      * strings, so their hints stay the same in every locale.
@@ -119,21 +68,50 @@
 
 
     /**
-     * Set once by the constructor and only read through the getters.
+     * Set once by the constructor and only read through the getters. A resource id of 0 means the
+     * text has no resource, and the matching literal is returned instead.
      */
     private String columnId;
+    private int titleRes;
+    private int hintRes;
+    private int alertMsgRes;
     private String title;
     private String hint;
     private String alertMsg;
 
     /**
-     * Each constant's strings are fixed here at class initialization.
+     * Texts come from string resources, resolved on each getter call; a 0 id yields "".
+     */
+    FormColumn(String columnId, int titleRes, int hintRes, int alertMsgRes) {
+        this(columnId, titleRes, hintRes, alertMsgRes, "", "", "");
+    }
+
+    /**
+     * Texts are fixed literals that stay the same in every locale.
      */
     FormColumn(String columnId, String title, String hint, String alertMsg) {
+        this(columnId, 0, 0, 0, title, hint, alertMsg);
+    }
+
+    FormColumn(String columnId, int titleRes, int hintRes, int alertMsgRes,
+               String title, String hint, String alertMsg) {
         this.columnId = columnId;
+        this.titleRes = titleRes;
+        this.hintRes = hintRes;
+        this.alertMsgRes = alertMsgRes;
         this.title = title;
         this.hint = hint;
         this.alertMsg = alertMsg;
+    }
+
+    /**
+     * Returns the resource text in the current locale, or the literal when there is no resource.
+     */
+    private static String resolveText(int resId, String literal) {
+        if (resId == 0) {
+            return literal;
+        }
+        return StayFunApplication.getAppContext().getString(resId);
     }
 
     /**
@@ -156,14 +134,14 @@
      * Empty for columns that define no alert message.
      */
     public String getAlertMsg() {
-        return alertMsg;
+        return resolveText(alertMsgRes, alertMsg);
     }
 
     /**
      * Empty for gender, dietary preference, ticket id and NONE.
      */
     public String getHint() {
-        return hint;
+        return resolveText(hintRes, hint);
     }
 
     public String getId() {
@@ -174,7 +152,7 @@
      * Empty for the custom columns and NONE.
      */
     public String getTitle() {
-        return title;
+        return resolveText(titleRes, title);
     }
 
 }
